Binding a row in the chain list currently builds a new click listener each time, although the tap behaviour is the same for every row. While the list scrolls, this creates short-lived garbage on the UI thread for no benefit. Binding should do only the work that differs per chain. A tap must still open the chain currently shown in that row, with the same data passed on.

onBindViewHolder runs every time a row is bound to a chain, and each run allocates an anonymous View.OnClickListener and attaches it to holder.view. The listener exists per bind only because it captures singleItem, a local of that bind. Everything else in it is identical from row to row, so recycling saves the view but throws the listener away. One allocation is small, but it lands in the scrolling path and buys nothing.

The listener really belongs to the row, so I want to attach it once, in onCreateViewHolder, and have it find the chain at tap time. For that the holder needs to know its chain: onBindViewHolder stores singleItem in a boundChain field, and onClick reads that field first. The listener is built in a small private method that takes the holder, which keeps the body of onClick as it is, apart from where singleItem comes from.

The obvious alternative is to ask the holder for its adapter position on tap and index into itemsList. I prefer the field because a position can be "no position" while a row is being removed or the data is being refreshed, which would need an extra branch and could swallow a tap that works today. The present listener holds the chain object itself, and boundChain keeps exactly that meaning. It also retains no more than now, since the captured listener already keeps the bound chain alive as long as the row does.

Take a holder bound to position 2 and later recycled for position 12. Under the present lines that makes two listeners, the second replacing the first, and a tap opens chain 12. Under the new lines there is one listener from creation; boundChain goes from chain 2 to chain 12, and a tap again opens chain 12. The intent still goes to PlaceGroupMainActivity. A tap before the first bind would find boundChain null, but a row is bound before it is displayed, so I add no check for that. ChainPanelFragment only constructs the adapter with a context and a list, so nothing changes for it.

One side effect deserves checking. setOnClickListener also makes a view clickable, so today a rebind could re-enable a row early if WynkUtil.tempDisableButton works by clearing the clickable flag. With a single attachment, such a row would stay disabled until its delay runs out, which is probably what that call intends anyway. If the helper toggles the enabled flag instead, there is no difference. The comments that describe a listener per bind become false and need to be reworded. A test should bind one holder to two different chains in turn, assert that the tap starts the activity with the second chain's data, and confirm that binding leaves the attached listener alone.

@@ -1,7 +1,7 @@
 /*
  * Lists chains by name and logo. Tapping a row copies the chain's fields into a PlaceGroupModel of
- * type CHAIN, serializes it with Gson and starts PlaceGroupMainActivity with it. A new listener is
- * set on every bind, so each tap uses the chain currently bound to that row.
+ * type CHAIN, serializes it with Gson and starts PlaceGroupMainActivity with it. Each row gets one
+ * listener when it is created, and a tap uses the chain currently bound to that row.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -47,7 +47,10 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                       .inflate(R.layout.layout_adapter_chain_item, null);
 
-        return new SingleItemRowHolder(view);
+        SingleItemRowHolder holder = new SingleItemRowHolder(view);
+        view.setOnClickListener(createRowClickListener(holder));
+
+        return holder;
     }
 
     @Override
@@ -58,11 +61,19 @@
         holder.tvTitle.setText(StringUtilWynk.getCapsSentences(singleItem.getName()));
 
 
-        // Captures singleItem from this bind; a recycled holder gets a new listener the next time
-        // it is bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        holder.boundChain = singleItem;
+
+        ImageUtil.load(singleItem.getLogo(), holder.itemImage);
+    }
+
+    // Called once per created row. The chain is read from the holder at tap time, so the listener
+    // stays valid when the holder is recycled for another chain.
+    private View.OnClickListener createRowClickListener(final SingleItemRowHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ChainModel singleItem = holder.boundChain;
+
                 WynkUtil.tempDisableButton(view, WynkConstants.DELAY1000);
 
                 Intent intent = new Intent(mContext, PlaceGroupMainActivity.class);
@@ -87,9 +98,7 @@
 
                 mContext.startActivity(intent);
             }
-        });
-
-        ImageUtil.load(singleItem.getLogo(), holder.itemImage);
+        };
     }
 
     @Override
@@ -105,6 +114,8 @@
         protected TextView tvTitle;
         protected ImageView itemImage;
         protected View view;
+        // The chain this row shows, replaced on every bind.
+        protected ChainModel boundChain;
 
         public SingleItemRowHolder(View view) {
             super(view);
